A vector layer setting does not cope with a style that is missing or no longer valid. Copying an attached setting whose layer reports no native style fails with a bare NullPointerException instead of giving a usable copy. Once a cached style wrapper has lost its handle, an attached setting keeps returning that dead object. A style whose clone comes back empty is passed on to native code unchecked. Copying, reading and setting styles should handle these cases: a default style where none exists, a fresh read where the cache is dead, and a clear argument error where a style cannot be cloned.

The setting has two modes. Detached, it owns a GeoStyle built in the constructor. Attached, it starts with a null style and fills the cache in getStyle by asking LayerNative.jni_GetStyle for the owner's style handle. The comment there already admits that a zero handle leaves style null, so callers may get null. The rest of the class does not plan for that null, or for a style object whose handle has gone to 0.

The clearest failure is in the copy constructor. After the owner checks it calls vector.getStyle().clone() directly. If the source is attached and jni_GetStyle returns 0, getStyle returns null and the copy ends with a NullPointerException. That gives no message and no resource text, unlike every other failure in this class. The owner is alive and still in layers, so none of the three owner checks fires. The source is simply a layer with no style yet.

For that case I want the copy to behave like the public no-argument constructor and start with a default style. A copy is always detached and must own a valid style, because setStyle in detached mode and finalize both assume that. Throwing would also be defensible. But a layer without a style is a legitimate state, and the default constructor already shows what "no style given" means for this class. So the copy builds new GeoStyle(), marks it non-disposable and wraps its handle through GeoStyleFactory.createInstance, exactly as the default constructor does. The same fallback applies when the source style object exists but its handle reads 0, since cloning a dead style cannot give anything usable.

Cloning itself can also fail. If clone() returns null or an object whose handle is 0, the old copy constructor would pass handle 0 to createInstance. setStyle would pass 0 to jni_SetStyle or to changeHandle. Both produce a setting with no real style, and in the attached case they hand native code a zero handle. Here I throw rather than fall back. In setStyle the caller asked for a specific style, and silently putting a default in its place would hide the problem. The existing "LayerSettingVector_InvalidStyle" message with IllegalArgumentException already describes an unusable style argument, and setStyle uses it for a null or zero-handle input. Reusing it keeps the error surface unchanged. In setStyle the check sits before the attached branch, so setModified(true) is not called when the clone fails.

The second gap is the cache in getStyle. It only refetches when style == null. If the cached wrapper's handle has dropped to 0, for instance because a caller disposed the object getStyle handed out, every later call returns that dead wrapper, even though the layer probably still has its native style. In attached mode the native layer is the real source, so I treat a cached wrapper with a zero handle as absent: reset style to null, then run the existing fetch. If jni_GetStyle returns a non-zero handle the cache is rebuilt. If not, the method returns null as before rather than the dead object. I keep null as the attached "no style" result instead of substituting a default. Inventing a style there would mean deciding whether to push it into the layer, and that is a different change.

Detached setStyle has a smaller inconsistency. The else branch marks tmpStyle non-disposable before giving its handle to this.style, because otherwise the clone and the wrapper would both dispose the same native handle. The this.style == null branch skips that step. The public constructors always set style, so that branch is probably hard to reach today. It is still the same double-ownership hazard, and marking the clone non-disposable there too costs one line and makes both branches agree.

finalize disposes style whenever it is not null. With the changes above a detached setting always holds a live style, but the wrapper can still have been disposed from outside. Disposing it a second time at finalization is the same dead-handle situation, so finalize now only disposes when the handle is non-zero.

Two examples. Take an attached setting whose owner is valid but whose jni_GetStyle returns 0. Today, new LayerSettingVector(that) throws NullPointerException. With the change it returns a detached setting whose getStyle() yields a non-null default style with a non-zero handle. Now take an attached setting whose cached style has a handle of 0 while jni_GetStyle returns, say, a valid handle h. Today getStyle() returns the dead wrapper. With the change it returns a new wrapper for h, and a second call returns that same cached object.

Tests should pin the copy of a styleless attached layer to a non-null, live default style. They should check that getStyle refetches after the cached wrapper's handle goes to 0, and still returns null when the native handle is 0. For setStyle with a style whose clone is empty, the tests should expect IllegalArgumentException and confirm the modified flag stays unset. Existing behaviour for valid styles, owner checks, messages and exception types should be unchanged.

@@ -84,8 +84,23 @@
 		}
 		
 		// The copy works on a clone and is always detached, so later changes to it do not reach
-		// the source layer.
-		GeoStyle tmpStyle = vector.getStyle().clone();
+		// the source layer. A source without a usable style (an attached layer whose native style
+		// handle is 0, or a style whose handle has dropped to 0) gives a copy with a default style.
+		GeoStyle sourceStyle = vector.getStyle();
+		GeoStyle tmpStyle = null;
+		if (sourceStyle == null || InternalHandle.getHandle(sourceStyle) == 0)
+		{
+			tmpStyle = new GeoStyle();
+		}
+		else
+		{
+			tmpStyle = sourceStyle.clone();
+			if (tmpStyle == null || InternalHandle.getHandle(tmpStyle) == 0)
+			{
+				String message = MappingResources.getMessage("layerSettingVector","LayerSettingVector_InvalidStyle","mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
 		MessageAdapter.setIsDisposable(tmpStyle, false);
 		
 		style = GeoStyleFactory.createInstance(InternalHandle.getHandle(tmpStyle));
@@ -147,8 +162,13 @@
 				throw new IllegalStateException(message);
 			}
 			
-			// The native style is wrapped only once and then cached; a zero handle leaves style
-			// null, so callers may get null.
+			// The native style is wrapped once and then cached; a cached wrapper whose handle has
+			// dropped to 0 is discarded and the style is fetched again. A zero native handle leaves
+			// style null, so callers may get null.
+			if (style != null && InternalHandle.getHandle(style) == 0)
+			{
+				style = null;
+			}
 			if(style == null)
 			{
 				long styleHandle = LayerNative.jni_GetStyle(ownerHandle);
@@ -202,6 +222,11 @@
 		
 		// Only the clone is used from here on, never the caller's object.
 		GeoStyle tmpStyle = style.clone();
+		if (tmpStyle == null || InternalHandle.getHandle(tmpStyle) == 0)
+		{
+			String message = MappingResources.getMessage("style","LayerSettingVector_InvalidStyle","mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
 		long tmpStyleHandle = InternalHandle.getHandle(tmpStyle);
 				
 		if (attached)
@@ -214,6 +239,8 @@
 		{
 			if (this.style == null)
 			{
+				// The clone's handle now belongs to this.style, so the clone must not dispose it.
+				MessageAdapter.setIsDisposable(tmpStyle, false);
 				this.style = GeoStyleFactory.createInstance(tmpStyleHandle);
 			}
 			else
@@ -229,7 +256,8 @@
 	@Override
 	protected void finalize()
 	{
-		if (style !=null)
+		// A style whose handle is already 0 has nothing left to dispose.
+		if (style !=null && InternalHandle.getHandle(style) != 0)
 		{
 			MessageAdapter.setIsDisposable(style, true);
 			style.dispose();
